When a player presses claim on the bounty board and the server refuses the claim, nothing comes back at all. The screen stays exactly as it was, so the press looks ignored. The player cannot tell a refusal from a lost click, and a board that is stale (for example, a reward already claimed elsewhere) gives no hint that anything is wrong. A refused claim should tell the sender plainly, in chat, that the reward for that mission could not be claimed. Successful claims should behave exactly as they do now.

The handler runs on the server thread through `enqueueWork` and only acts when the sender is a `ServerPlayer`. It asks `BountySavedData.claimMissionReward` whether the claim for `pkt.missionId()` goes through, and gets back a boolean. On `true` it sends a `PacketOpenBountyScreen` holding all player bounties, the active missions and a fresh `ArrayList` copy of the sender's progress entries. On `false` it does nothing, as the comment "A refused claim sends nothing, so the open screen is left unchanged" says. That silence is the gap. The client sends this packet from the board's claim button, so a refusal looks to the player like a dead button.

The saved data gives only a boolean, not a reason. So the feedback can only say that the claim for this mission was refused, not why. I will not guess a cause in the text, because whatever `claimMissionReward` checks lives outside this handler and probably covers several cases. A short red chat line naming the mission id is honest and enough for the player to tell a refusal from a missed click.

I see two other ways to do this. One is to also send the full board refresh on refusal, so a stale screen corrects itself. That changes what goes over the wire for every refused claim. Any check that a refused claim produces no packet would also break. The comment saying the screen is left unchanged is a deliberate choice I want to keep. The other is a new client-bound packet carrying a refusal flag. That adds protocol and client handling for something a system message already does. `ServerPlayer.sendSystemMessage` with a `Component` needs only two Minecraft imports, `Component` and `ChatFormatting`, and touches nothing else.

To keep the handler readable, I pull the refresh send into a private `sendBoardRefresh(ServerPlayer, BountySavedData)`. Its body is the same call with the same three arguments in the same order, so the success path is unchanged. The comment that the refresh is built after the claim moves with it and stays true, because the handler still calls it only after `claimMissionReward` returns. The message text goes in a package-private static `refusalMessage(String)`, so a test can check the wording without a running server. The header comment and the inline refusal comment both get updated. They should now say that a refusal sends no packet but does send a chat line.

Edge cases. The mission id is echoed back only to the player who sent it, so an odd or very long id only shows that player their own input. Nothing reaches other players. An empty id just gives `mission ""`. Non-`ServerPlayer` senders still fall through the `instanceof` check and get nothing, as today. The message is sent on the server thread inside the enqueued work, like the refresh, so ordering against the claim is unchanged. I use `Component.literal` instead of a translation key. A key would need a lang entry I cannot confirm exists, and a missing key would show the raw key to the player.

Two examples, using ids like the ones the bounty test sends. Take an id the saved data refuses, say "z". Today the handler receives it, `success` is false, and the player sees and receives nothing. With the new lines the player still gets no packet, but chat shows, in red, `Could not claim the reward for mission "z".` Now take an id the saved data accepts. Today and afterwards alike, the player receives one `PacketOpenBountyScreen` built from the post-claim data, and no chat line.

A test should pin down three things. A refused claim still produces no `PacketOpenBountyScreen`. A refused claim sends exactly one system message to the sender, whose string equals `refusalMessage` for that id. A successful claim sends the refresh and no refusal message. A direct check that `refusalMessage("z").getString()` gives the sentence above fixes the wording.

@@ -2,7 +2,8 @@
  * Sent by a player to claim the reward of the mission with the given id. Any server player may
  * send it. The saved data decides whether the claim succeeds. Only on success is the sender sent a
  * full board refresh: all player bounties, the active missions and a copy of the sender's progress
- * entries.
+ * entries. On refusal no packet is sent; instead the sender gets a red chat line naming the
+ * mission, so the press on the board does not seem to do nothing.
  */
 package com.daldenex.minecoin.bounty.network;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,25 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Builds the chat line shown to the sender when a claim is refused. The saved data does not
+     * say why, so the text only names the mission.
+     */
+    static Component refusalMessage(String missionId) {
+        return Component.literal("Could not claim the reward for mission \"" + missionId + "\".")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private static void sendBoardRefresh(ServerPlayer player, BountySavedData data) {
+        // The refresh is built after the claim, so the sender's progress list reflects
+        // whatever the claim changed.
+        ModNetwork.sendToPlayer(player,
+                new PacketOpenBountyScreen(
+                        data.getAllPlayerBounties(),
+                        data.getActiveServerMissions(),
+                        new ArrayList<>(data.getPlayerProgressMap(player.getUUID()).values())));
+    }
+
     public static void handle(PacketClaimMissionReward pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player sender = ctx.player();
@@ -50,15 +72,12 @@
             if (sender instanceof ServerPlayer player) {
                 BountySavedData data = BountySavedData.get(player.server);
                 boolean success = data.claimMissionReward(player, pkt.missionId());
-                // A refused claim sends nothing, so the open screen is left unchanged.
                 if (success) {
-                    // The refresh is built after the claim, so the sender's progress list reflects
-                    // whatever the claim changed.
-                    ModNetwork.sendToPlayer(player,
-                            new PacketOpenBountyScreen(
-                                    data.getAllPlayerBounties(),
-                                    data.getActiveServerMissions(),
-                                    new ArrayList<>(data.getPlayerProgressMap(player.getUUID()).values())));
+                    sendBoardRefresh(player, data);
+                } else {
+                    // A refused claim sends no packet, so the open screen is left unchanged, but
+                    // the sender is told in chat that the claim did not go through.
+                    player.sendSystemMessage(refusalMessage(pkt.missionId()));
                 }
             }
         });
